The method that rebuilds the tab row in the sliding tab layout has grown into one long loop. It builds the title, builds the badge, wires the click and picks the tab width all in one block, and it spells out near-identical layout parameter constructions three times for the width rule. That makes the width rule hard to read, and it makes any change to the title or badge setup risky. Please split the rebuild into focused pieces. Tabs, titles, badges, colors, click positions and widths must come out exactly as they do today.

Today notifyDataSetChanged does everything inline. For each title it creates a RelativeLayout, then a TextView with the shared id tv_tab_title, its text, centered gravity and the stored textSize. It adds that title centered in the tab, then creates a hidden MsgView, anchors it RIGHT_OF the title and records it in msgViews. It attaches an anonymous click listener that captures the index through a final local. Finally it picks LinearLayout parameters through a three-way width rule before adding the tab to tabsContainer. After the loop, updateTabSelection colors the titles. The logic is correct, but the loop body is nearly fifty lines. Four separate concerns are interleaved in it, and the comments have to explain each one in place.

The width rule is the clumsiest part. Each of its three branches constructs a full LinearLayout.LayoutParams with LinearLayout.LayoutParams.MATCH_PARENT as the height, and only the width and the weight really differ. The wrap-content branch also reaches back to set padding on the tab, computing (int) dp(15) twice. Anyone reading the branch has to compare three long constructor calls to see that the height is always the same.

My plan is to keep notifyDataSetChanged as the place that clears the old tabs and badges, walks the titles and restores the selection colors. The loop body shrinks to creating a tab for index i and adding it with parameters computed for that tab. Four private helpers take over the rest. createTab(int position) assembles one tab. createTitleView(String text) builds a configured title. createMsgView() builds a hidden badge. createTabParams(View tab) applies the width rule.

In createTabParams the three branches only choose an int width and a float weight, which starts at 0. The branches run in the same priority order. tabSpaceEqual gives width 0 and weight 1. A positive tabWidth gives (int) dp(tabWidth). Otherwise the width is WRAP_CONTENT, and the tab gets the 15 dp padding on both sides, computed once into a local. A single return then builds LinearLayout.LayoutParams(width, MATCH_PARENT, weight). The two-argument constructor the fixed-width and wrap branches use today leaves the weight at 0, so passing weight 0 explicitly gives the same parameters. The method takes the tab because the wrap case still has to set its padding. I considered moving the padding into createTab instead, but that would split the width rule across two methods, and keeping the rule whole is the point.

I thought about placement. I put each helper next to the members it relates to, not in one block after the rebuild. The title helper sits under getTitleView, the badge helper under getMsgView, and the width rule under setTabWidth. Whoever adjusts how titles are read, how badges are reached or how tabWidth is interpreted then finds the construction code next to it. The comments on setTabSpaceEqual and setTabWidth say those settings only apply at the next notifyDataSetChanged, and that stays true because the rebuild is still the only caller of createTabParams.

createTab keeps the original order of operations. It creates the RelativeLayout and adds the title with CENTER_IN_PARENT under WRAP_CONTENT by MATCH_PARENT parameters. It creates the badge, adds it under the RIGHT_OF rule, appends it to msgViews, sets the click listener and returns the tab. msgViews is still filled in tab order before the tab joins the container. So each index in msgViews still matches the child index, which the comment at the top of notifyDataSetChanged promises and getMsgView relies on. The position parameter is declared final, so the anonymous OnClickListener can capture it directly and no longer needs a copied local. The comment that explained that copy has to change to say the parameter is captured.

The comment about the shared tv_tab_title id moves into createTitleView with the setId call. It still holds, because findViewById in getTitleView searches one tab at a time and the badge in createTab anchors to that id. The comment about badges starting hidden moves with setVisibility(GONE) into createMsgView and still points to TabIndicator.showMsg as what shows a badge. createTitleView reads textSize the way the inline code did. So a tab built after setTextsize uses the stored size, and setTextsize still restyles existing titles through its own loop.

I also considered other simplifications the code suggests. One is a single shared click listener that looks up the position with tabsContainer.indexOfChild. That would remove one anonymous class per tab. But it could report -1 for a tab that a rebuild has already detached, where today the stale captured index is reported, so it is not a pure refactor and I leave it out. Another is folding setTextsize and updateTabSelection into one routine that restyles titles completely. That would make setCurrentTab overwrite any text size a caller set directly through getTitleView, which is an observable difference. Neither belongs in a change that promises identical results.

For an example, take the titles "A", "B" and "C" with default settings, where tabSpaceEqual is true. Today three tabs are built with width 0, height MATCH_PARENT and weight 1 each. With the split, createTabParams takes the first branch and returns exactly those values for each tab. updateTabSelection then gives "A" the select color #333333 when currentTab is 0, and "B" and "C" get #999999, as before.

A second example is setTabSpaceEqual(false), setTabWidth(80) and a rebuild at density 3. Today the middle branch gives width (int) dp(80), which is 240 px, with weight 0 and no padding. The new rule takes the same branch, so width is 240, weight stays 0 and the tab is not padded. If tabWidth is left at 0 instead, the old and new code both give WRAP_CONTENT with 45 px of left and right padding at density 3.

Edge cases stay where they were. An empty titles list makes the loop do nothing, so no helper runs, the container is empty and updateTabSelection has no children to color. A negative tabWidth fails the tabWidth > 0 test just as before and falls through to the wrap-content branch. getTitleView and getMsgView keep their current bodies, so an out-of-range index still throws NullPointerException and IndexOutOfBoundsException respectively, as their comments state.

No public or package-visible signature changes. setTitles, notifyDataSetChanged, setCurrentTab and getMsgView behave as TabIndicator expects: titles are copied, tabs are rebuilt and clicks report their index through OnTabClickListener. The new helpers are private, no imports are needed, and every class they use is already imported.

A test should pin the observable structure after a rebuild, for a few titles under each of the three width settings. It should check the child count of the container and each tab's LinearLayout.LayoutParams width, height and weight. It should check the tab's left and right padding only in the wrap case. For each tab it should check the title text, gravity and text size, that the badge is GONE and sits RIGHT_OF the title, and that getMsgView(i) is the badge inside child i. Clicking child i should call onTabClick(i). A second rebuild should leave msgViews the same length as the container, with the same index mapping.

@@ -87,57 +87,42 @@
         tabsContainer.removeAllViews();
         msgViews.clear();
         for (int i = 0; i < titles.size(); i++) {
-            // Copied into a final local because the click listener captures it; each tab reports
-            // its own index.
-            final int position = i;
-            RelativeLayout tab = new RelativeLayout(getContext());
-            TextView title = new TextView(getContext());
-            // Every tab's title shares this id. Lookups still find the right view because
-            // findViewById searches one tab at a time, and the badge anchors to it with RIGHT_OF.
-            title.setId(R.id.tv_tab_title);
-            title.setText(titles.get(i));
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tab.addView(title, titleParams);
-
-            MsgView msgView = new MsgView(getContext());
-            // Badges start hidden; TabIndicator.showMsg shows one once its count is positive.
-            msgView.setVisibility(GONE);
-            RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            msgParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_tab_title);
-            tab.addView(msgView, msgParams);
-            msgViews.add(msgView);
-
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(position);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams tabParams;
-            // Width rule, in priority order. With equal spacing every tab gets weight 1 and
-            // tabWidth is ignored. Otherwise a fixed dp width applies, e.g. 80 dp at density 3
-            // gives 240 px. Failing both, a tab takes its title's width plus 15 dp on each side.
-            if (tabSpaceEqual) {
-                tabParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            } else if (tabWidth > 0) {
-                tabParams = new LinearLayout.LayoutParams((int) dp(tabWidth), LinearLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                tab.setPadding((int) dp(15), 0, (int) dp(15), 0);
-            }
-            tabsContainer.addView(tab, tabParams);
+            RelativeLayout tab = createTab(i);
+            tabsContainer.addView(tab, createTabParams(tab));
         }
         // New titles start with the TextView default color, so the selection colors are applied
         // again after every rebuild.
         updateTabSelection();
+    }
+
+    /**
+     * Builds the tab for titles[position] with its title and hidden badge, and records the badge
+     * in msgViews before the tab joins the container.
+     */
+    private RelativeLayout createTab(final int position) {
+        RelativeLayout tab = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tab.addView(createTitleView(titles.get(position)), titleParams);
+
+        MsgView msgView = createMsgView();
+        RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        msgParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_tab_title);
+        tab.addView(msgView, msgParams);
+        msgViews.add(msgView);
+
+        // The click listener captures the final parameter; each tab reports its own index.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabClickListener != null) {
+                    tabClickListener.onTabClick(position);
+                }
+            }
+        });
+        return tab;
     }
 
     public int getTabCount() {
@@ -154,11 +139,32 @@
     }
 
     /**
+     * A title for a new tab in the current text size; updateTabSelection colors it afterwards.
+     */
+    private TextView createTitleView(String text) {
+        TextView title = new TextView(getContext());
+        // Every tab's title shares this id. Lookups still find the right view because
+        // findViewById searches one tab at a time, and the badge anchors to it with RIGHT_OF.
+        title.setId(R.id.tv_tab_title);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return title;
+    }
+
+    /**
      * Indexes the list filled in notifyDataSetChanged; a position outside it throws
      * IndexOutOfBoundsException.
      */
     MsgView getMsgView(int i) {
         return msgViews.get(i);
+    }
+
+    private MsgView createMsgView() {
+        MsgView msgView = new MsgView(getContext());
+        // Badges start hidden; TabIndicator.showMsg shows one once its count is positive.
+        msgView.setVisibility(GONE);
+        return msgView;
     }
 
     public void setCurrentTab(int position) {
@@ -202,6 +208,28 @@
         this.tabWidth = tabWidth;
     }
 
+    /**
+     * Layout parameters for a tab under the current width settings. Every tab fills the height.
+     */
+    private LinearLayout.LayoutParams createTabParams(View tab) {
+        // Width rule, in priority order. With equal spacing every tab gets weight 1 and
+        // tabWidth is ignored. Otherwise a fixed dp width applies, e.g. 80 dp at density 3
+        // gives 240 px. Failing both, a tab takes its title's width plus 15 dp on each side.
+        int width;
+        float weight = 0;
+        if (tabSpaceEqual) {
+            width = 0;
+            weight = 1;
+        } else if (tabWidth > 0) {
+            width = (int) dp(tabWidth);
+        } else {
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            int padding = (int) dp(15);
+            tab.setPadding(padding, 0, padding, 0);
+        }
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
+
     public void setTextsize(float sp) {
         // Stored so that tabs created by a later rebuild use the same size.
         textSize = sp;
